Tapping the close control of the coupon dialog can hang the UI thread. The listener's constructor, findDialog and doClick each keep looping when a state matches no case, or when states lead back to one another. findDialog can also return null for a properly bound listener, and one click may reach DateUtils.apply several times or never. All three must always stop looping. findDialog should return the bound dialog every time and reject a null or foreign argument up front, and each debounced click should hand over dialog and view exactly once. Ordinary runs should keep their steps, order and shared-field writes.

The listener has one duty, which is to pass its dialog and the clicked view to DateUtils.apply. Whether it manages that depends today on a chain of integer states. The constructor, findDialog and doClick each sit in a while (true) loop that switches on i, and the next i comes from lookups or from arithmetic on static fields of other classes. Nothing in the listener guarantees that the chain reaches a case that ends it.

The plainest failure is the default case. In the constructor and in findDialog it is a bare continue, and in doClick it is a break that only leaves the switch. In all three, i is unchanged on the next pass, so the same default case is taken again, forever. A click listener runs on the main thread, so this is a frozen screen and not merely a lost tap.

The doClick arithmetic shows how easily that happens. Take state 1751617 with AppHelper.remaining at 1, AdapterHelperB.bufferSize at 1 and ComicReaderHelperB.index at 2. The OR gives 3, and 3 ^ 0x1ac6f1 is 1754866. The switch knows 1751617, 1752735 and 1754382, so the loop spins. Only when the OR comes to 1023 does that expression land on 1754382, the state that delivers the click.

The second failure is a circle among known states. If the lookup after the delivery in state 1754382 yields 1754382 again, doClick calls DateUtils.apply on every pass and never returns. Ending on unknown states does nothing for this, so I also need a limit on the number of passes. Both guards belong in all three loops, because all of them take their next state from the same kind of source.

The third failure is quieter. findDialog starts its result at null, copies the target into it only in state 1755557, and clears it again in state 1750815. If the first lookup yields 1746749, the method returns null at once, although the listener holds a perfectly good dialog in its final target field. DateUtils.apply then receives null with the view, and the close tap has no dialog to act on.

The same goes for delivery itself. If doClick starts in state 1752735 it returns without having called DateUtils.apply, so the tap is swallowed. The debouncing base class has already accepted the click by then, so the user simply sees nothing happen. Zero, one or many deliveries are all possible now, and only one of those is right.

The tempting answer is to throw the loops away and write the three short bodies directly. I decide against it because the states do other work on the way: doClick can set StorageUtils.multiplier to 26, and state 1755557 in findDialog calls ImageUtils.release. Other screens probably read or rely on some of that. Keeping the states while taking the outcome out of their hands fixes the real fault without silently dropping those effects.

For findDialog that means reading the target once, ahead of the first lookup, and letting every exit return it. The second local and the clearing in state 1750815 then have no purpose, and state 1755557 is left with its own test, its release call and its choice of next state. With a first state of 1746749 the method returns the bound dialog instead of null. With an unknown first state it returns the same dialog instead of spinning.

Moving the cast forward has one consequence worth stating. A null argument or an object of another class fails today only if state 1746940 is reached; now it always fails, with the same NullPointerException or ClassCastException, and before any state has touched a shared field. doClick passes this, so it is unaffected. The method is public and static, so any other caller should still be checked, but one that passes a real listener only gains.

In doClick I keep the delivery inside state 1754382 and remember it in a flag, rather than calling DateUtils.apply ahead of the loop. The order matters: state 1751617 may write StorageUtils.multiplier, and state 1746940 in findDialog tests that very field. Delivering early would make findDialog see a different value on runs that work today. After the loop, a flag that is still false triggers the delivery, which covers the unknown state, the exhausted limit and the direct jump to 1752735.

With the numbers from before, a click that passes through 1751617 and lands on 1754866 now leaves the loop on the next pass and then delivers once. A click whose lookup keeps returning 1754382 delivers on the first visit, skips the call on later visits, and stops at the limit. A click that visits 1754382 once and then 1752735 behaves exactly as it does now. Setting the flag just before the call is harmless, since an exception from the call leaves doClick anyway.

The limit is a private constant of 256 passes shared by the three loops. The number is a judgement: a useful run should need only a handful of passes, so 256 is probably far above any sensible chain and still small enough that a circle ends without a visible pause. A run that really needed more would be cut short and lose its later side work, but it would not lose the dialog or the click. I prefer that to throwing an exception on a strange state, because a crash on a close button is no better than a freeze.

In the constructor an early end is safe because target is final: the compiler only accepts a return once the final fields are assigned. The binding creates the listener with itself and the dialog while wiring up the view, so a spin there would block the dialog before anyone could tap it. The constructor signature stays as it is, so that call needs no change. The note calling state 1746722 the only exit becomes untrue and has to be reworded, as does the class comment on how the loops end.

Not every failure goes away, and I leave the others alone. The remainder in state 1750815 still throws ArithmeticException when DownloadAdapter.threshold is zero, which is a loud failure and a separate question. Tests should pin three things with the lookups controlled: the constructor returns for an unknown state and for a repeating one; findDialog gives back the very dialog passed in, including when the first state is 1746749; and doClick reaches DateUtils.apply exactly once for first states 1752735, 1754382 and an unknown number.

@@ -4,8 +4,9 @@
  * DateUtils.apply. The constructor, findDialog and doClick all run the same kind of loop, which
  * switches on an int state. Each case either returns, writes shared static fields of other
  * classes, or picks the next state from a string-keyed static lookup or from arithmetic on static
- * fields. A state that matches no case loops again unchanged, so each loop ends only when a lookup
- * or sum yields its returning case.
+ * fields. Every loop is bounded: it ends at its returning case, at a state that matches no case, or
+ * after MAX_STATE_STEPS passes, whichever comes first. The outcome does not depend on which of these
+ * it was: findDialog returns the bound dialog, and doClick hands it over exactly once per click.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -62,6 +63,13 @@
      */
     final PriorityCouponUseDialog target;
 
+    /**
+     * Upper limit on the passes of each state loop. It is meant to lie far above what a useful run
+     * needs, so that only states leading back to one another get this far; the loop then stops
+     * instead of blocking the main thread.
+     */
+    private static final int MAX_STATE_STEPS = 256;
+
     PriorityCouponUseDialogCloseClick(PriorityCouponUseDialog_ViewBinding binding, PriorityCouponUseDialog priorityCouponUseDialog) {
         this.binding = binding;
         this.target = priorityCouponUseDialog;
@@ -71,14 +79,15 @@
         // Holds the number parsed in state 1750601; state 1747933 prints it, and it is still zero
         // if that state has not run yet.
         long j = 0L;
-        while (true) {
+        for (int step = 0; step < MAX_STATE_STEPS; step++) {
             // Reset on each pass: cases that leave the switch with break feed str to
             // ReadHelperB.stateFor below, while cases that set i themselves use continue and skip
             // that lookup.
             String str = "\u06df\u06e0\u06e3";
             switch (i) {
                 case 1746722:
-                    // The only exit from the constructor loop.
+                    // The regular exit from the constructor loop; an unknown state and the step
+                    // limit end it as well.
                     return;
                 case 1747933:
                     System.out.println(j);
@@ -129,25 +138,28 @@
                     i = ScreenUtils.stateFor("\u06df\u06e0\u06e3");
                     continue;
                 default:
-                    continue;
+                    // No case matches, and another pass would not change i. Both fields are set,
+                    // so the listener is complete.
+                    return;
             }
             // Shared next-state lookup for every case that ends with break.
             i = ReadHelperB.stateFor(str);
         }
     }
 
-    // Returns the dialog this listener was bound to.
+    /**
+     * Returns the dialog that the given listener was bound to. The dialog is read before the first
+     * state runs, so the states only carry out their side work and cannot lose it.
+     */
     public static PriorityCouponUseDialog findDialog(Object obj) {
-        // The returned dialog stays null unless state 1755557 runs after 1746940 has read the
-        // listener's target and before 1750815 clears it again.
+        // The cast throws ClassCastException for any object that is not a
+        // PriorityCouponUseDialogCloseClick, and reading target throws NullPointerException for
+        // null; either way no state has run yet.
+        PriorityCouponUseDialog priorityCouponUseDialog = ((PriorityCouponUseDialogCloseClick) obj).target;
         int i = TipDialog2.stateFor("\u06df\u06e0\u06e2");
         String str;
-        // The value handed back by state 1746749.
-        PriorityCouponUseDialog priorityCouponUseDialog = null;
-        // Holds the cast target until state 1755557 copies it into the return value.
-        PriorityCouponUseDialog priorityCouponUseDialog2 = null;
         String str2;
-        while (true) {
+        for (int step = 0; step < MAX_STATE_STEPS; step++) {
             str = "\u06e3\u06e8\u06e4";
             str2 = "\u06df\u06e1\u06df";
             switch (i) {
@@ -192,9 +204,6 @@
                 case 1746749:
                     return priorityCouponUseDialog;
                 case 1746940:
-                    // The cast throws ClassCastException for any object that is not a
-                    // PriorityCouponUseDialogCloseClick and NullPointerException for null.
-                    priorityCouponUseDialog2 = ((PriorityCouponUseDialogCloseClick) obj).target;
                     if (StorageUtils.multiplier * (ShareDialog.scaleFactor ^ 0x1b53) <= 0) {
                         ComicReaderHelperB.refresh();
                         i = ComicListAdapter.stateFor("\u06e3\u06e2");
@@ -227,9 +236,6 @@
                         // The % throws ArithmeticException if DownloadAdapter.threshold is zero.
                         i = (ShareDialog.scaleFactor % DownloadAdapter.threshold) ^ 0x1aa713;
                     }
-                    // Both branches clear the result, so a dialog found earlier is dropped unless
-                    // state 1755557 runs again.
-                    priorityCouponUseDialog = null;
                     continue;
                 case 1751742:
                     if (MineStateHolder.minValue <= 0) {
@@ -239,29 +245,37 @@
                     break;
                 case 1755557:
                     // The test holds only when neither flagBits nor scale has its sign bit set;
-                    // both outcomes copy the target into the result and differ only in the next
-                    // state.
+                    // only then are the images released, and the next state differs too.
                     if ((LoginHelper.flagBits | (AvatarUploader.scale | 0x1cd1)) >= 0) {
                         ImageUtils.release();
                         i = ConfirmDialog2.stateFor("\u06e3\u06e8\u06e4");
-                        priorityCouponUseDialog = priorityCouponUseDialog2;
-                        continue;
-                    }
-                    priorityCouponUseDialog = priorityCouponUseDialog2;
+                        continue;
+                    }
                     i = ConfirmDialog2.stateFor(str2);
                     continue;
                 default:
-                    continue;
+                    // No case matches, and another pass would not change i.
+                    return priorityCouponUseDialog;
             }
             i = ReadPageHelper.stateFor(str);
         }
+        // The step limit is used up; the dialog is known all the same.
+        return priorityCouponUseDialog;
     }
 
+    /**
+     * Hands the bound dialog and the clicked view to DateUtils.apply, exactly once per click,
+     * whichever states the lookups yield.
+     */
     @Override
     public void doClick(View view) {
-        // The starting state comes from a lookup; state 1752735 is the only exit.
+        // Set when state 1754382 hands the click over, so that a second visit does not repeat it
+        // and the check after the loop knows whether it is still due.
+        boolean delivered = false;
+        boolean running = true;
+        // The starting state comes from a lookup.
         int i = ReadChapterList.stateFor("\u06e7\u06df\u06e6");
-        while (true) {
+        for (int step = 0; running && step < MAX_STATE_STEPS; step++) {
             switch (i) {
                 case 1751617:
                     if (AppHelper.remaining <= 0) {
@@ -269,23 +283,30 @@
                         i = BrightnessHelper2.stateFor("\u06e2\u06e7\u06e4");
                     } else {
                         // With bufferSize 1 and index 2 the OR is 3, which flips the two low bits
-                        // of 0x1ac6f1.
+                        // of 0x1ac6f1. The result matches no case here, so the loop then ends.
                         i = (AdapterHelperB.bufferSize | ComicReaderHelperB.index) ^ 0x1ac6f1;
                     }
-                    // This break leaves only the switch; the while loop then dispatches the new
-                    // state.
+                    // This break leaves only the switch; the next pass dispatches the new state.
+                    break;
+                case 1754382:
+                    // The delivery stays in this state so that it keeps its place among the
+                    // shared-field writes, some of which findDialog reads.
+                    if (!delivered) {
+                        delivered = true;
+                        DateUtils.apply(findDialog(this), view);
+                    }
+                    i = LoadingDialog2.stateFor("\u06e5\u06e8\u06e2");
                     break;
                 case 1752735:
-                    return;
-                case 1754382:
-                    // findDialog runs its own loop and may return null; DateUtils.apply receives
-                    // whatever it returns together with the clicked view.
-                    DateUtils.apply(findDialog(this), view);
-                    i = LoadingDialog2.stateFor("\u06e5\u06e8\u06e2");
-                    break;
                 default:
+                    // The regular exit, or a state that another pass would not change.
+                    running = false;
                     break;
             }
+        }
+        // The loop ended without visiting state 1754382, so the click is still due.
+        if (!delivered) {
+            DateUtils.apply(findDialog(this), view);
         }
     }
 }
